The station list adapter exposes the display mode, the reference point for distances and the favourites as plain fields. Changing any of them does nothing to rows already on screen, so each caller has to remember to refresh the whole list itself. Forgetting leaves stale counts, distances or favourite markers until rows scroll out and back. I want the adapter to offer a way to change each of these values that updates the visible rows immediately. Setting a value to what it already is should cost nothing. Code that assigns the fields directly today must keep working.

Today onBindViewHolder copies displayMode, zoneFilter and favorites into locals and uses them to build each row. displayMode picks the count and the plural label. zoneFilter chooses between a formatted distance and the localized postal code for the detail line. favorites decides, through StationUtils.isFavorite, whether the favourite marker is joined onto that line. The header comment says it plainly: assigning these fields runs no code, so rows already bound keep their old text. The station list never changes when these values change, so DiffUtil through DIFF_CALLBACK has nothing to report. Nothing rebinds the rows except scrolling or a notification the caller sends itself.

One screen already works around this. It assigns adapter.displayMode and then calls notifyDataSetChanged every time the mode flow emits, even when the value is the same. The zone filter and favourites have no such hook at all. Each new caller has to rediscover the rule and reach for the bluntest refresh available.

I plan to give the adapter three setters: setDisplayMode, setZoneFilter and setFavorites. Each one stores the new value only if it differs from the current one, then asks RecyclerView to rebind the rows it currently holds. The public fields stay exactly as they are. The existing screen keeps compiling and behaving the same, and so does the code that assigns adapter.settings. Callers can move to the setters when convenient.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) in a small private helper that skips the call when the adapter is empty. I prefer it to notifyDataSetChanged. The item set has not changed, only how each item is rendered. Item-change notifications let RecyclerView rebind in place without treating every holder as invalid and without dropping its knowledge of the existing items. Resubmitting the list would not help either, because the diff compares stations, not adapter state, and would find no difference.

For equality, displayMode is an enum, so identity comparison is enough. zoneFilter and favorites are compared with java.util.Objects.equals, which also covers null on either side. A GeoPoint or GeoBounds that does not override equals probably falls back to identity. In that case the worst outcome is an unnecessary rebind, never a missed one. Clearing zoneFilter with null counts as a change when a point was set, so the detail lines fall back to the postal code straight away. The doc comment already says displayMode must not be null when binding. A null stored through the setter would otherwise fail later, at displayMode.getClass() inside onBindViewHolder, far from the caller. So setDisplayMode rejects null up front with Objects.requireNonNull. Direct field assignment keeps its current behaviour.

Two examples make the difference concrete. Say the adapter shows twelve stations in the initial Bikes mode and a caller switches to the other mode. Today, assigning the field alone leaves all twelve rows showing the old count and label until each is rebound. With setDisplayMode, notifyItemRangeChanged(0, 12) runs, and every visible row rebinds with the ebikes count and the other plural label. Calling setDisplayMode(VehicleType.Bikes) while the mode is already Bikes returns without any notification. Calling setZoneFilter with a point while the field is null rebinds the rows, so their detail lines change from postal codes to distances.

Besides the new methods, a few things need to change. The header comment is no longer accurate and needs to mention the setters. The displayMode field comment should note that the setter refuses null. java.util.Objects needs an import. No binding logic changes, so the text of any individual row stays identical for the same inputs.

A test should pin down four things. A setter with an unchanged value sends no change notification. A changed value notifies the full range from 0 to the item count. An empty adapter triggers no notification. setDisplayMode(null) throws and leaves the previous mode in place. An observer registered on the adapter can record the item-range-changed calls and check their start and count.

@@ -3,7 +3,9 @@
  * child views in a StationRowBinding, and onBindViewHolder fills one row from the station at that
  * position in the differ's current list. List changes are diffed by the ListAdapter base through
  * DIFF_CALLBACK. Binding reads the public fields displayMode, zoneFilter and favorites; assigning
- * them runs no code, so rows already shown keep their old text until they are bound again.
+ * them directly runs no code, so rows already shown keep their old text until they are bound
+ * again. The setters setDisplayMode, setZoneFilter and setFavorites store a changed value and
+ * rebind every current row at once, and do nothing when the value is unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import io.github.dorlaria.rouelibre.ui.stations.AvailabilityIndicatorView;
 import io.github.dorlaria.rouelibre.ui.stations.StationRow;
 
+import java.util.Objects;
+
 public final class StationListAdapter extends ListAdapter {
 
     /**
@@ -40,7 +44,7 @@
     public final Invokable clickListener;
     /**
      * Chooses which count and which plural label a row shows. It starts as Bikes and must not be
-     * null when binding.
+     * null when binding; setDisplayMode rejects null.
      */
     public VehicleType displayMode;
     /** How rows are shown; set by the station list as its settings change. */
@@ -50,6 +54,47 @@
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
         this.displayMode = VehicleType.Bikes;
+    }
+
+    /**
+     * Switches the count shown in each row and rebinds the rows already shown. Passing the current
+     * mode does nothing; null is rejected because binding needs a mode.
+     */
+    public void setDisplayMode(VehicleType displayMode) {
+        Objects.requireNonNull(displayMode, "displayMode");
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        refreshBoundRows();
+    }
+
+    /**
+     * Changes the point distances are measured from, or clears it with null so the detail line
+     * shows the postal code again, and rebinds the rows already shown when the value changes.
+     */
+    public void setZoneFilter(GeoPoint zoneFilter) {
+        if (Objects.equals(this.zoneFilter, zoneFilter)) {
+            return;
+        }
+        this.zoneFilter = zoneFilter;
+        refreshBoundRows();
+    }
+
+    /** Changes what counts as a favourite and rebinds the rows already shown when it changes. */
+    public void setFavorites(GeoBounds favorites) {
+        if (Objects.equals(this.favorites, favorites)) {
+            return;
+        }
+        this.favorites = favorites;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
